On the home carousel, the bottom gradient of a slide appears in a single frame when the background image reports loaded. The shade jumps in under the title, which looks abrupt on the most prominent part of the home page.

Make the gradient fade in over about 300 ms once the image is loaded. A slide that is bound again with the image it already shows must not replay the fade; its gradient should come back at once, as it does today. A recycled slide must never start with a half-faded gradient, and existing callers should keep working unchanged.

Today `bindSlide` sets `bottomGradient` to `View.GONE`, starts the image load, and sets the gradient to `View.VISIBLE` inside `onImageLoaded`. Nothing lies between these two states, so the gradient goes from absent to full strength in one frame. That is the whole cause of the jump. The moment of the switch is right, because a gradient over a bare placeholder would look odd, so I keep the callback as the trigger and change only how the gradient arrives.

The simplest version would call `animate().alpha(...)` in the callback and stop there. That is not enough, because this holder is reused. An alpha animation leaves state on the view, and a bind can arrive while it is still running. Setting the visibility to `GONE` does not stop a `ViewPropertyAnimator`, and cancelling one leaves the alpha wherever it had got to. Hiding the gradient therefore has to do three things together: cancel the animation, restore the alpha and set `GONE`. I put them in `hideGradient`, so that every bind starts from the same state.

The second question is which binds should fade. The adapter creates the holder from the binding alone and calls `holder.bindSlide(slide)`, and it may well bind the same slide again when the list refreshes. Today such a bind hides the gradient and shows it again as soon as the image reports loaded, which is hardly noticeable if the image is cached. With an unconditional fade, each refresh would make the shade under the title vanish and swell back, which is worse than the jump I am removing. So the fade should run only when the gradient is new for that image.

To decide that, I compare the image of the slide the binding still holds with the image of the incoming slide, and I also require the gradient to be visible. The visibility check matters: if the first load has not finished, the gradient has not been shown yet, and the later callback should still fade it in. The comparison has to run before `binding.slide = homeSlide`, since after that line both sides would be the same slide. On a fresh holder I expect the binding to have no slide yet, so the safe call gives null, which does not match a real image, and the first bind fades. I prefer this to a separate field for the last image, because the binding already carries that information and a second copy could drift from it.

Take a fresh holder and a slide whose image is `a.png`, with a layout alpha of 1. Under the present lines, the callback makes the gradient visible at alpha 1 straight away. Under the new lines, it becomes visible at alpha 0 and reaches 1 after 300 ms. If the same holder is then bound again with `a.png`, `isGradientShown` is true, and the callback shows the gradient at alpha 1 with no animation, which matches the present result.

Now suppose the holder is bound to `b.png` when the fade for `a.png` is 150 ms in. With the default interpolator the alpha is about 0.5 at that point. `hideGradient` cancels the animation, puts the alpha back to 1 and hides the view. The images differ, so `b.png` gets its own fade from 0 when it loads.

I read the target alpha from the view when the holder is created instead of hard-coding `1f`. If the layout gives the gradient a softer alpha, a fixed value would silently make it stronger. I also let `showGradient` return early when the gradient is already visible, so that a repeated loaded report for one bind cannot restart the fade. A late report from a previous slide's load is a separate matter. `ImageUtils` probably drops the old request when a new one starts on the same view, but that still has to be checked, and the present callback has the same exposure.

The constructor and the signature of `bindSlide` stay as they are, so the adapter needs no change. I keep the duration as a private constant, since nothing calls for a different value per holder. The header comment says only that the gradient is hidden until the image reports loaded, so it should also describe the fade and its exception.

A test should pin down four cases: a first load starts at alpha 0 and ends at the layout's alpha; a second bind with the same image shows the gradient at full alpha immediately; a bind with another image during a fade leaves the gradient hidden with its alpha restored; and a second bind before the first load completes still fades.

@@ -1,7 +1,8 @@
 /*
  * Binds one home carousel slide: it sets the slide on the binding, makes the title and subtitle
  * white, and loads the background image at a fixed width. The bottom gradient is hidden until that
- * image reports loaded, and the placeholder color comes from the slide's own color string, with a
+ * image reports loaded and then fades in; it shows at once if this holder already showed it for the
+ * same image. The placeholder color comes from the slide's own color string, with a
  * fallback if that string fails to parse. The linked game entity is then edited in place, so its
  * name, suffix and tag colors stay changed on that object after this bind.
  */
@@ -24,13 +25,26 @@
 class HomeSlideListItemViewHolder(val binding: HomeSlideListItemBinding)
     : BaseRecyclerViewHolder<Any>(binding.root) {
 
+    companion object {
+        /** Length of the bottom gradient's fade-in, in milliseconds. */
+        private const val GRADIENT_FADE_DURATION = 300L
+    }
+
     /**
      * Computed once per holder as screen width minus 40dp; for example, a 1080px screen at density
      * 3 gives 1080 - 120 = 960px.
      */
     private val itemWidth = HaloApp.getInstance().application.resources.displayMetrics.widthPixels - 40f.dpToPx()
 
+    /**
+     * The alpha the layout gives the bottom gradient. Every fade ends at this value, and it is
+     * restored when a fade is cut short.
+     */
+    private val gradientAlpha = binding.bottomGradient.alpha
+
     fun bindSlide(homeSlide: HomeSlide) {
+        // Must be read before the binding gets the new slide, because it looks at the previous one.
+        val isGradientShown = isGradientShownFor(homeSlide)
         binding.slide = homeSlide
 
         // 通用设置
@@ -38,10 +52,10 @@
         binding.gameAttachItem.subtitleText.setTextColor(getColorById(R.color.white))
 
         // 图片设置
-        binding.bottomGradient.visibility = View.GONE
+        hideGradient()
         ImageUtils.loadImage(binding.slideBackground, homeSlide.image, itemWidth, object : ImageUtils.OnImageloadListener {
             override fun onImageLoaded(info: ImageInfo) {
-                binding.bottomGradient.visibility = View.VISIBLE
+                showGradient(fade = !isGradientShown)
             }
         })
         val hierarchy = binding.slideBackground.hierarchy
@@ -73,4 +87,29 @@
             }
         }
     }
+
+    private fun isGradientShownFor(homeSlide: HomeSlide): Boolean {
+        return binding.bottomGradient.visibility == View.VISIBLE
+                && binding.slide?.image == homeSlide.image
+    }
+
+    private fun hideGradient() {
+        val gradient = binding.bottomGradient
+        // Cancelling leaves the alpha where the fade stopped, so it has to be restored here.
+        gradient.animate().cancel()
+        gradient.alpha = gradientAlpha
+        gradient.visibility = View.GONE
+    }
+
+    private fun showGradient(fade: Boolean) {
+        val gradient = binding.bottomGradient
+        // A repeated loaded report must not restart the fade.
+        if (gradient.visibility == View.VISIBLE) return
+
+        if (fade) {
+            gradient.alpha = 0f
+            gradient.animate().alpha(gradientAlpha).setDuration(GRADIENT_FADE_DURATION).start()
+        }
+        gradient.visibility = View.VISIBLE
+    }
 }
